The message parser reads each XML element's value by looking only at its first child node. If that child is a comment, the comment's text is taken as the value. If it is a nested element, the type or text field fails with a NullPointerException. Values split across several text or CDATA nodes come through truncated. A message should be read from all of an element's character data, ignoring comments, processing instructions and nested elements. Elements that carry no character data should leave the field at its default instead of failing. Recognised values and their numeric types stay as they are.

The constructor that takes a parsed Node walks the children of that node and compares each child's name against the tag constants. For the type and text elements it reads the value through `nl.item( wPos ).getFirstChild().getNodeValue().trim()`. The transfer sub-elements go through `parseTransfer`, which does the same against `node.getFirstChild()`. Both paths assume that an element's value is exactly its first child and that this child is a text node. DOM does not guarantee either.

Three cases break that assumption. In the first, the first child is a comment. Its `getNodeValue()` returns the comment body, so that body is trimmed and used as the type string, the message text, or a transfer id, size, part or name. In the second, the first child is an element. `getNodeValue()` returns null and the `.trim()` in the type and text branches throws a NullPointerException out of the constructor. `parseTransfer` guards against a null node value but then drops the field entirely, even if real text follows. In the third, the value is spread over several nodes, such as a text node followed by a CDATA section, or text around an unexpanded entity reference. Only the first fragment is read.

Here is a concrete case. Take an element whose name matches `tagText` and whose content is the text "abc" followed by a CDATA section holding "<def>". Today the first child is the text node, so `text` becomes "abc" and the rest is lost. If the same element instead begins with a comment " note ", `text` becomes "note". After the change the first element yields "abc<def>" and the second yields whatever text follows the comment, with the comment ignored.

I want one place that answers "what is the character data of this element". A `readText` helper walks the children through `getFirstChild`/`getNextSibling`. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It recurses into ENTITY_REFERENCE_NODE children, because a parser that does not expand entities puts the replacement text there. Everything else is skipped: comments, processing instructions and nested elements. The helper trims the concatenation once at the end rather than each fragment, so whitespace between fragments survives: text "a " plus CDATA "b" gives "a b". If it finds no text or CDATA at all, it returns null rather than "". That lets callers tell "element present but empty of data" apart from "element with whitespace only".

That null distinction matters for keeping today's results. An element with no children is skipped today, so `type` stays as it was and `text` stays `DEFAULT_TEXT`. With null returned for "no character data", the new code skips it the same way. An element containing only whitespace text today yields "" after trim. The helper also yields "" for it, so `text` becomes "" exactly as before. For the type, "" is then compared against the same constants in the same order as before, so the outcome cannot differ.

The type mapping moves into a `parseType` method. The chain of comparisons keeps its order: request, packet, info, cancellation. The first match wins just as in the current else-if chain. The magic numbers 10, 11, 43 and 54 become private constants, with -1 named as the unknown value. The field initialisation `type = -1` uses that name too. The values themselves do not change, since `getType()` results are very probably compared against these numbers elsewhere. The constructor only assigns when `parseType` returns something other than the unknown value. That matches today, where a string matching none of the constants leaves `type` untouched, including a value set by an earlier type element.

I keep the separate, independent `if` checks per tag name rather than turning them into an else-if chain. Today a child is tested against every tag, and I do not want the meaning of the parse to depend on whether any two tag constants happen to be equal. For the same reason I do not add a node-type filter in front of the name comparisons. Non-element children other than entity references have no first child and already fall through harmlessly. Pulling `nl.item( wPos )` into a local `child` is just what makes the loop readable once each branch calls the helper.

For the transfer element, the outer condition stays `getFirstChild() != null` before calling `parseTransfer`, so a transfer element with no children still leaves `transfer` null. Inside `parseTransfer`, the guard `node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null` is replaced by a single `readText( node )` that is checked for null. Each field setter then receives that value: `setId`, `setSize`, `setPart`, and `setName` with `toCharArray()`. Whitespace text nodes between the sub-elements have no children, so `readText` returns null and they are skipped, as they are skipped today. `info.setId( null )` at the start stays, so a transfer without an id element still carries a null id.

I considered a smaller fix: guard `getNodeValue()` against null in the two constructor branches, the way `parseTransfer` already does. That would stop the NullPointerException, but the comment and split-text cases would still give wrong values. The guard would also copy `parseTransfer`'s habit of silently dropping a field when an element comes before its text. `Node.getTextContent()` is another obvious candidate. It concatenates the text of nested elements too, so it would fold a stray child element's content into the value, and it is DOM Level 3 where the rest of this code sticks to Level 1 calls. Walking the children myself keeps control over which node types count.

The behaviour change callers can notice is limited to malformed or unusually shaped input. A type or text element whose first child is an element no longer makes the constructor throw. The field keeps its default unless character data follows. Comment text is no longer mistaken for a value. Values split across text, CDATA or entity-reference nodes arrive complete. The two other constructors, the getters, the numeric type values and `DEFAULT_TEXT` as the fallback all stay the same. The encoded tag table and `decode` are untouched.

The recursion into entity references cannot loop. The DOM tree is finite and entity reference children are ordinary subtrees. Inside `appendText` the switch gives the text and CDATA case its own braces, so the local `value` declaration is scoped to that case. A node with a null value is skipped and does not count as found. The helpers are static because they use no instance state. `parseTransfer` remains an instance method with its existing signature.

A test should build documents with a DOM builder and pin down several things. A text element holding a comment followed by text should yield only the text. Text followed by CDATA should yield the concatenation, trimmed once. A type element whose first child is a nested element should not throw and should leave the type at -1. A whitespace-only text element should still yield "". An empty text element should keep the default text. Each of the four recognised type strings should still map to 10, 11, 43 and 54, and an unknown string should leave the type unchanged. For the transfer, a name split over two text nodes and an id preceded by a comment should both be read in full, and a transfer without an id element should still report a null id.

@@ -27,54 +27,45 @@
     {
         super( ID );
 
-        type = -1;
+        type = TYPE_UNKNOWN;
         text = DEFAULT_TEXT;
         transfer = null;
 
         final NodeList nl = parsedXmlNode.getChildNodes();
         for ( int wPos = 0; wPos < nl.getLength(); ++wPos )
         {
-            // type of message
-            if ( nl.item( wPos ).getNodeName().compareTo( tagDataType ) == 0 )
-            {
-                if ( nl.item( wPos ).getFirstChild() != null )
-                {
-                    final String typeValue = nl.item( wPos ).getFirstChild().getNodeValue().trim();
-
-                    if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_REQUEST ) == 0 )
+            final Node child = nl.item( wPos );
+
+            // type of message; a value naming no known type leaves it unchanged
+            if ( child.getNodeName().compareTo( tagDataType ) == 0 )
+            {
+                final String typeValue = readText( child );
+                if ( typeValue != null )
+                {
+                    final int parsedType = parseType( typeValue );
+                    if ( parsedType != TYPE_UNKNOWN )
                     {
-                        type = 10;
+                        type = parsedType;
                     }
-                    else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_PACKET ) == 0 )
-                    {
-                        type = 11;
-                    }
-                    else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_INFO ) == 0 )
-                    {
-                        type = 43;
-                    }
-                    else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_CANCELLATION ) == 0 )
-                    {
-                        type = 54;
-                    }
                 }
             }
 
             // message text
-            if ( nl.item( wPos ).getNodeName().compareTo( tagText ) == 0 )
-            {
-                if ( nl.item( wPos ).getFirstChild() != null )
-                {
-                    text = nl.item( wPos ).getFirstChild().getNodeValue().trim();
+            if ( child.getNodeName().compareTo( tagText ) == 0 )
+            {
+                final String textValue = readText( child );
+                if ( textValue != null )
+                {
+                    text = textValue;
                 }
             }
 
             // info about the transferred file
-            if ( nl.item( wPos ).getNodeName().compareTo( tagFileTransferElement ) == 0 )
-            {
-                if ( nl.item( wPos ).getFirstChild() != null )
-                {
-                    transfer = parseTransfer( nl.item( wPos ).getChildNodes() );
+            if ( child.getNodeName().compareTo( tagFileTransferElement ) == 0 )
+            {
+                if ( child.getFirstChild() != null )
+                {
+                    transfer = parseTransfer( child.getChildNodes() );
                 }
             }
         }
@@ -104,35 +95,103 @@
         {
             final Node node = nl.item( wPos );
 
-            if ( node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null )
+            final String value = readText( node );
+
+            if ( value != null )
             {
                 // check id
                 if ( node.getNodeName().compareTo( tagFileTransferElementID ) == 0 )
                 {
-                    info.setId( node.getFirstChild().getNodeValue().trim() );
+                    info.setId( value );
                 }
 
                 // check size
                 if ( node.getNodeName().compareTo( tagFileTransferElementSize ) == 0 )
                 {
-                    info.setSize( node.getFirstChild().getNodeValue().trim() );
+                    info.setSize( value );
                 }
 
                 // check part
                 if ( node.getNodeName().compareTo( tagFileTransferElementPart ) == 0 )
                 {
-                    info.setPart( node.getFirstChild().getNodeValue().trim() );
+                    info.setPart( value );
                 }
 
                 // check name
                 if ( node.getNodeName().compareTo( tagFileTransferElementName ) == 0 )
                 {
-                    info.setName( node.getFirstChild().getNodeValue().trim().toCharArray() );
+                    info.setName( value.toCharArray() );
                 }
             }
         }
 
         return info;
+    }
+
+    // maps a message type value to its numeric type, or TYPE_UNKNOWN if it names none
+    private static int parseType( final String typeValue )
+    {
+        if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_REQUEST ) == 0 )
+        {
+            return TYPE_REQUEST;
+        }
+        else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_PACKET ) == 0 )
+        {
+            return TYPE_PACKET;
+        }
+        else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_INFO ) == 0 )
+        {
+            return TYPE_INFO;
+        }
+        else if ( typeValue.compareTo( FILE_TRANSFER_MESSAGE_CANCELLATION ) == 0 )
+        {
+            return TYPE_CANCELLATION;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // trimmed character data of all text, CDATA and entity reference children,
+    // or null when the node holds no character data at all
+    private static String readText( final Node element )
+    {
+        final StringBuilder buffer = new StringBuilder();
+        if ( !appendText( element, buffer ) )
+        {
+            return null;
+        }
+        return buffer.toString().trim();
+    }
+
+    private static boolean appendText( final Node parent, final StringBuilder buffer )
+    {
+        boolean found = false;
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            switch ( child.getNodeType() )
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                {
+                    final String value = child.getNodeValue();
+                    if ( value != null )
+                    {
+                        buffer.append( value );
+                        found = true;
+                    }
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE:
+                    if ( appendText( child, buffer ) )
+                    {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // comments, processing instructions and nested elements carry no value
+                    break;
+            }
+        }
+        return found;
     }
 
     // strings are stored XOR-encoded with a repeating five-value key
@@ -168,6 +227,16 @@
     private int type;
     private String text;
     private FileTransferInfo transfer;
+
+    /********************************************************************************
+     * M E S S A G E   T Y P E S
+     ********************************************************************************/
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_REQUEST = 10;
+    private static final int TYPE_PACKET = 11;
+    private static final int TYPE_INFO = 43;
+    private static final int TYPE_CANCELLATION = 54;
 
     /********************************************************************************
      * X M L   T A G   N A M E S
